Once either alarm has been set, there is no way to ask whether it is still waiting to fire. Code that starts in a fresh process cannot tell whether an auto-retry is already on its way or whether the service-alive check still needs to be scheduled, so it has to guess or set the alarm again blindly. Make it possible to ask, separately for each of the two alarms, whether it is still pending. The answer must turn negative once the alarm has fired or been cancelled, and must not depend on in-process state. Existing set and cancel calls keep working unchanged.

This object can set and cancel two alarms, but it cannot say anything about them afterwards. `setAndAllowWhileIdle` hands the alarm to the system and returns nothing, and `AlarmManager` offers no general call that lists an app's own pending alarms. A caller that wants to know whether a retry is already scheduled therefore has nothing to ask. `PBServiceManager` picks between three retry delays and also cancels the retry, so it is probably the first place that would benefit.

The simplest idea is a Boolean field that the set functions turn on and the cancel functions turn off. That does not hold up for this job. The alarms exist to wake the app when its process may be gone, and a field in a Kotlin `object` starts over with each new process. It would also stay true after the alarm fires, unless `PBBroadcastReceiver` reported back. Saving a timestamp survives the process, but it can disagree with the system after a reboot or a delayed delivery.

The system already keeps the state I need. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing equal `PendingIntent`, or null if there is none. Both alarms use `FLAG_ONE_SHOT`, so the system discards the `PendingIntent` when the alarm sends it. While an alarm is scheduled, the system holds on to its `PendingIntent`. Existence of the `PendingIntent` can therefore stand for "the alarm is pending", provided that cancelling cleans up as well.

That condition fails today. Both cancel functions call `alarmManager.cancel` with the result of a getter that ends in `toPendingIntent()`. This creates a `PendingIntent` if none exists, and `AlarmManager.cancel` removes only the alarm, not the `PendingIntent`. A lookup straight after a cancel would then very likely still find an object and report a pending alarm that is not there. The cancel path has to change together with the new query, otherwise the query gives wrong answers.

I put both halves into two small helpers on `Intent`. `findPendingIntent()` does the lookup without creating anything, and `cancelAlarm()` uses it, cancels the alarm, and then cancels the `PendingIntent` itself. If the lookup returns null, there is no alarm to cancel, because a scheduled alarm would keep its `PendingIntent` alive, so returning early is safe. To serve creation and lookup alike, `getCheckServiceAliveIntent` and `getAutoRetryIntent` now return the plain `Intent`, and the set functions call `toPendingIntent()` on it. Both getters are private, so no caller is affected by the new return type.

The flags need care. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` are part of what the system compares when it matches two `PendingIntent` objects, while `FLAG_NO_CREATE` is not. A lookup without `FLAG_ONE_SHOT` would look for a different `PendingIntent` and always return null. I therefore move the two flags into one constant, `PENDING_INTENT_FLAGS`, which creation and lookup share, so the two cannot drift apart later. The action still separates the two alarms, because the request code is the same for both.

Take `setAutoRetryAlarm(10)` followed by a question three seconds later. Under the present lines there is no function to call, and a caller can only set the alarm again, which moves the retry to ten seconds from that moment. Under the new lines `isAutoRetryAlarmSet()` finds the one-shot `PendingIntent` and returns true. After the broadcast has been sent it returns false, including inside the receiver that handles that broadcast. If `cancelAutoRetryAlarm()` runs at second three instead, the present code leaves a `PendingIntent` behind, while the new code cancels it too and the answer is false at once.

The service-alive alarm has one extra step, because `setCheckServiceAliveAlarm` begins by calling its own cancel function. With the new cancel, the old `PendingIntent` is gone before `toPendingIntent()` runs, so a fresh one is created and passed to `setAndAllowWhileIdle`. That order matters: if the `PendingIntent` were obtained first and cancelled afterwards, the alarm would carry a dead object. `setAutoRetryAlarm` does not cancel first and need not start doing so, since it gets the same `PendingIntent` back and the new time replaces the old one.

Some edges are worth stating. An alarm that Doze holds back past its time still counts as set, which is the useful answer, because the broadcast is still to come. A reboot clears both alarms and `PendingIntent` objects, so the functions return false, which is correct. Cancelling when nothing is scheduled becomes a plain early return. `isCheckServiceAliveAlarmSet()` and `isAutoRetryAlarmSet()` only read state, so calling them never schedules or disturbs anything. The names and parameters of the existing public functions stay as they are, so the calls in `BackupScanner` and `PBServiceManager` still compile.

A test should run against a real or simulated `AlarmManager` and pin down the whole cycle. Each query starts false, turns true after the matching set call, and turns false after the matching cancel. Setting one alarm must leave the answer for the other unchanged, which guards the separation by action. Calling `setCheckServiceAliveAlarm` twice must still leave exactly one alarm, and the query must be true. The most valuable case sends the broadcast and checks that the answer is false afterwards, because that rests on `FLAG_ONE_SHOT` staying in the shared constant.

@@ -2,7 +2,9 @@
  * Sets and cancels two wake-up alarms that fire broadcasts into PBBroadcastReceiver: a
  * service-alive check one hour ahead, and an auto-retry after a given number of seconds. Both
  * PendingIntents share request code 1 but differ in action, so they stay distinct. Each cancel
- * rebuilds an equal PendingIntent to match its alarm.
+ * looks up the existing PendingIntent and cancels it together with its alarm. A one-shot
+ * PendingIntent also disappears when its alarm fires, so one that still exists means that its
+ * alarm is pending.
  */
 package com.zalvono.syphotobackup.trigger
 
@@ -18,6 +20,11 @@
         SyPhotoBackup.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private const val REQUEST_CODE = 1
 
+    // The system compares these flags when it matches PendingIntents, so creating and looking up
+    // must use the same ones.
+    private const val PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+
     fun setCheckServiceAliveAlarm() {
         cancelCheckServiceAliveAlarm()
         val calendar = Calendar.getInstance().apply {
@@ -31,20 +38,28 @@
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
             calendar.timeInMillis,
-            getCheckServiceAliveIntent()
+            getCheckServiceAliveIntent().toPendingIntent()
         )
     }
 
-    private fun getCheckServiceAliveIntent(): PendingIntent {
+    /**
+     * True while the service-alive check is scheduled and has neither fired nor been cancelled.
+     * The answer comes from the system, so it also holds in a new process.
+     */
+    fun isCheckServiceAliveAlarmSet(): Boolean {
+        return getCheckServiceAliveIntent().findPendingIntent() != null
+    }
+
+    private fun getCheckServiceAliveIntent(): Intent {
         return Intent(
             SyPhotoBackup.appContext, PBBroadcastReceiver::class.java
         ).apply {
             action = PBBroadcastReceiver.CHECK_SERVICE_ALIVE
-        }.toPendingIntent()
+        }
     }
 
     fun cancelCheckServiceAliveAlarm() {
-        alarmManager.cancel(getCheckServiceAliveIntent())
+        getCheckServiceAliveIntent().cancelAlarm()
     }
 
     /**
@@ -62,20 +77,28 @@
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
             calendar.timeInMillis,
-            getAutoRetryIntent()
+            getAutoRetryIntent().toPendingIntent()
         )
     }
 
-    private fun getAutoRetryIntent(): PendingIntent {
+    /**
+     * True while an auto-retry is scheduled and has neither fired nor been cancelled. The answer
+     * comes from the system, so it also holds in a new process.
+     */
+    fun isAutoRetryAlarmSet(): Boolean {
+        return getAutoRetryIntent().findPendingIntent() != null
+    }
+
+    private fun getAutoRetryIntent(): Intent {
         return Intent(
             SyPhotoBackup.appContext, PBBroadcastReceiver::class.java
         ).apply {
             action = PBBroadcastReceiver.SERVICE_AUTO_RETRY
-        }.toPendingIntent()
+        }
     }
 
     fun cancelAutoRetryAlarm() {
-        alarmManager.cancel(getAutoRetryIntent())
+        getAutoRetryIntent().cancelAlarm()
     }
 
     private fun Intent.toPendingIntent(): PendingIntent {
@@ -83,7 +106,25 @@
             SyPhotoBackup.appContext,
             REQUEST_CODE,
             this,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PENDING_INTENT_FLAGS
         )
     }
+
+    // Returns the existing PendingIntent, or null if there is none. Never creates one.
+    private fun Intent.findPendingIntent(): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            SyPhotoBackup.appContext,
+            REQUEST_CODE,
+            this,
+            PENDING_INTENT_FLAGS or PendingIntent.FLAG_NO_CREATE
+        )
+    }
+
+    // AlarmManager.cancel leaves the PendingIntent itself alive, and findPendingIntent could still
+    // return it, so both are cancelled.
+    private fun Intent.cancelAlarm() {
+        val pendingIntent = findPendingIntent() ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
 }
